The tipping sheet only ever offers the same six coffee bean amounts, so a screen that wants other choices, say for a promotion or a reader with few beans, cannot have them. Let the code that owns the dialog supply its own amounts, before showing it or between shows, in the order they should appear. A tap must always report the number in the tapped cell. Zero and negative amounts should be left out, and if nothing usable is supplied the sheet should offer the usual six. Screens that supply nothing must see no difference.

The six choices are written straight into initDialog. It builds a local list called amounts with 1, 8, 66, 233, 520 and 1314, copies those references into the adapter's own list, and then lets the click handler index the local one. Nothing outside that method can reach either list in a sensible way, because the adapter is a local variable too. Whoever owns the dialog can therefore set who is being tipped but not what can be tipped.

The need is a small piece of public surface for the amounts, but the present structure gets in the way of it. Two lists hold the same entries, one for drawing and one for tapping, and they agree only because both are filled once in the same order. As soon as the amounts can change after construction, that agreement has to be maintained by hand. A replacement that touched only the adapter would draw one number and report another.

That mismatch would be nasty here because the number is an amount someone spends. Suppose only the adapter were refilled with 10, 50 and 100. Tapping the third cell would still read position 2 of the captured list and report 66, while the cell says 100. So before opening the amounts up, I want exactly one list, and I want the tap to read from it.

The adapter is the natural home for that list, since the grid already takes its cell count from it. What stops the click handler from using it today is that getItem returns null for every position. I make getItem return the entry at that position and narrow its return type to RewardAmount, which Java allows for an override, so the handler needs no cast. The handler then asks the adapter for item i and passes on that item's amount.

For this the adapter has to outlive initDialog, so it becomes a field beside gridView. The standard six move into a constant array in the same order. That gives them one definition which serves both the first fill and the fallback, instead of six separate add calls that the fallback would have to repeat.

I considered making the amounts a constructor argument. The comments describe a window built once in the constructor and header values refreshed before each show, which suggests that one dialog may serve several recipients. A constructor argument would fix the amounts for its whole life. Passing them through showDialog would suit reuse, but it would force a second form of that method and tie the choice to the moment of showing. A setter next to setRewardCallBackListener fits how the dialog is already configured.

The setter takes int varargs, so a caller can write the numbers inline or hand over an array it already has. It builds fresh RewardAmount entries from them, which means a caller that later alters its array does not alter the sheet. RewardAmount itself stays an internal detail; nobody outside has to construct one just to say 10, 50, 100.

Bad values need a rule. A tip of zero or less means nothing, and rewardNum would hand it to the listener like any other number. Throwing is one option, but the amounts may well come from remote configuration, and crashing a reading screen over one bad entry seems out of proportion. The click handler already ignores a tap quietly when there is no listener, so leaving unusable amounts out is in keeping with it.

Leaving entries out opens the question of what happens when none survive. An empty grid would be a tipping sheet with nothing to tip. A null array, an empty one, and one such as 0 and -5 therefore all end at the standard six. This also gives callers a simple way back to the usual choices after a promotion: calling the setter with no arguments restores them.

Take two inputs. With no amounts supplied, position 2 gives 66 under the present lines, and it gives 66 under the new ones, because the constant holds the same values in the same order. With 10, 0, 50, 100 supplied, the zero is dropped and the adapter holds 10, 50 and 100; tapping position 2 reports 100. The present code has no way to express that second case at all.

Initialisation order deserves a look, since initDialog runs inside the constructor. The constant is static, so it is ready by then. I fill the adapter before handing it to the grid, so the grid starts from a complete list. The first fill goes through a private helper and not through the public setter, so a subclass that overrides the setter is not called before its own fields exist.

Later fills happen on an adapter that is already attached. Replacing its contents and calling notifyDataSetChanged in the same method keeps those steps together, so no caller can forget the second one. As with any view work, the setter belongs on the main thread. Whether the grid lays out well with, say, four or nine cells depends on the layout resource and on MyGridView, which I still have to check on a device; the selection logic does not depend on the count.

Some comments stop being true and have to move with the code. The header speaks of six fixed amounts and of two lists in step, and the adapter's own comment says that it is filled once and that the click path avoids getItem. I rewrite both. getItemId keeps returning 0, because the handler has no use for the id and changing it would serve nothing here. The dialog still stays open after reporting an amount.

A test should pin down the pairing above all: for the standard set and for a supplied set, every position must report the amount held at that position. It should also cover replacing a longer set with a shorter one, so that no old entry survives, and the order of repeated or unsorted amounts, which I keep exactly as given. The null, empty and all non-positive inputs should each yield 1, 8, 66, 233, 520 and 1314. Finally, changing the caller's array after the call should leave the reported numbers alone.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom sheet for tipping coffee beans. The constructor builds the whole window once,
  * and showDialog fills the recipient's name, avatar, description and balance before showing it. A
- * grid of six fixed amounts reports the tapped amount through RewardCallBackListener. The adapter
- * and the click handler read two lists filled in the same order, so a cell's position picks its
- * amount. The question icon opens an in-app help page, and nothing in this code dismisses the
+ * grid of amounts, the six standard ones unless setRewardAmounts replaces them, reports the tapped
+ * amount through RewardCallBackListener. The adapter's list is the only copy of the amounts, so the
+ * number drawn in a cell and the number reported for it come from the same entry. The question
+ * icon opens an in-app help page, and nothing in this code dismisses the
  * dialog after a reward tap.
  */
 package com.dravitro.mochareader.widget.dialog;
@@ -49,6 +50,15 @@
     private ImageView questionImage;
     private TextView nameText,descriptionText,balanceText;
     private MyGridView gridView;
+    /**
+     * Standard amounts in display order, offered until setRewardAmounts supplies others.
+     */
+    private static final int[] DEFAULT_AMOUNTS = {1, 8, 66, 233, 520, 1314};
+    /**
+     * Holds the amounts on offer; both the grid and the click handler read them from here.
+     */
+    private MyRewardAdapter rewardAdapter;
+
     public void setItemClickListener(OnDialogItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
@@ -81,28 +91,18 @@
         balanceText = (TextView) view.findViewById(R.id.t_balance);
         questionImage = (ImageView)view. findViewById(R.id.img_question);
         questionImage.setOnClickListener(this);
-        MyRewardAdapter adapter=new MyRewardAdapter(context);
-        gridView.setAdapter(adapter);
-        // Amounts in display order: position 0 holds 1 and position 5 holds 1314. The click
-        // handler indexes this same list, so any change in order or values must be made here.
-        final List<RewardAmount> amounts= new ArrayList<>();
-        amounts.add(new RewardAmount(1));
-        amounts.add(new RewardAmount(8));
-        amounts.add(new RewardAmount(66));
-        amounts.add(new RewardAmount(233));
-        amounts.add(new RewardAmount(520));
-        amounts.add(new RewardAmount(1314));
-        // addAll copies the references into the adapter's own list, and notifyDataSetChanged makes
-        // the grid draw the six cells.
-        adapter.getItems().addAll(amounts);
-        adapter.notifyDataSetChanged();
+        // Filled before the grid receives it, so the grid starts from the complete standard set.
+        rewardAdapter=new MyRewardAdapter(context);
+        rewardAdapter.setItems(buildAmounts(DEFAULT_AMOUNTS));
+        gridView.setAdapter(rewardAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (rewardListener != null){
-                    // Position i indexes amounts, which matches the adapter order; for example,
-                    // tapping the third cell passes 66. The dialog stays open after reporting.
-                    rewardListener.rewardNum(amounts.get(i).amount);
+                    // Asks the adapter for the tapped entry, so replaced amounts are reported
+                    // correctly; with the standard set, tapping the third cell passes 66. The
+                    // dialog stays open after reporting.
+                    rewardListener.rewardNum(rewardAdapter.getItem(i).getAmount());
                 }
             }
         });
@@ -146,6 +146,37 @@
         }
     }
 
+    /**
+     * Replaces the amounts on offer, in the order given, until the next call. Zero and negative
+     * amounts are left out; when nothing usable remains, the standard amounts are offered, so
+     * calling this without arguments restores them. Call it on the main thread.
+     *
+     * @param amounts numbers of coffee beans to choose from
+     */
+    public void setRewardAmounts(int... amounts) {
+        List<RewardAmount> rewardAmounts = buildAmounts(amounts);
+        if (rewardAmounts.isEmpty()) {
+            rewardAmounts = buildAmounts(DEFAULT_AMOUNTS);
+        }
+        rewardAdapter.setItems(rewardAmounts);
+    }
+
+    /**
+     * Turns plain numbers into grid entries, keeping their order and skipping those that cannot be
+     * tipped. Returns an empty list for null.
+     */
+    private List<RewardAmount> buildAmounts(int[] amounts) {
+        List<RewardAmount> rewardAmounts = new ArrayList<>();
+        if (amounts != null) {
+            for (int amount : amounts) {
+                if (amount > 0) {
+                    rewardAmounts.add(new RewardAmount(amount));
+                }
+            }
+        }
+        return rewardAmounts;
+    }
+
     public void setRewardCallBackListener(RewardCallBackListener listener) {
         this.rewardListener = listener;
     }
@@ -159,8 +190,9 @@
 
 
     /**
-     * Adapter whose list starts empty and is filled once by initDialog; the click path works from
-     * positions, not from getItem or getItemId.
+     * Adapter whose list starts empty, is filled by initDialog and can be replaced later through
+     * setRewardAmounts; the click path reads the tapped entry with getItem and does not use
+     * getItemId.
      */
     class MyRewardAdapter extends BaseAdapter{
 
@@ -182,8 +214,17 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public RewardAmount getItem(int position) {
+            return items.get(position);
+        }
+
+        /**
+         * Swaps the whole content for the given entries and makes an attached grid redraw.
+         */
+        void setItems(List<RewardAmount> newItems) {
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
         }
 
         @Override
